The plain-text notes export (saved as a .txt file or shared as text) lists each note's date, quoted passage and idea, but never says which chapter the note comes from. The HTML export already shows a chapter name for every note, so the plain-text version is noticeably poorer. In a long book, a text file of quotes with no chapter context is hard to use.

The plain-text export should show the chapter a run of notes belongs to, once per run rather than once per note. This should be on by default. The host should also be able to switch it off and get today's output.

Today buildNoteText walks noteManager.getNotes() from the last entry to the first. For every note that has a start position, or is percent-based, it writes a yyyy-MM-dd date line from note.style, an "原文：" line with the summary, an "想法：" line with the remark (empty when there is none) and a blank line, all ending in CRLF. The whole walk sits inside a single try, so any exception stops it and returns whatever text was built so far. Nothing in that output ties a note to a place in the book beyond the quoted text.

buildYoudaoNote shows how the file already finds a chapter for a note: this.bookItem.getChapterName(idea.positionS). The HTML export puts that value into the chaptername key of noteHtmlTemplate for every note that has a start position. The plain-text path never makes that call, so the two export targets carry different information. I know that ChapMenuItemClickListener feeds buildNoteText both to exportToFile and, as text, to shareText. Improving buildNoteText therefore improves the local file and the shared text together. sendByEmail uses the HTML document and is not affected.

I want a chapter line written before a run of consecutive notes from the same chapter, not before every note. Repeating the heading for each of ten notes from one chapter adds noise. Because the walk already follows the panel's order, grouping by consecutive runs needs only one remembered value: the chapter of the previous included note. I considered sorting or bucketing the notes by chapter first. That would reorder the export relative to the panel and relative to the HTML export, which keeps the list order. I prefer to leave the order alone.

The heading is the chapter name in 【】 brackets, followed by a CRLF and a blank line. That matches the CRLF convention and the Chinese labels the text already uses, and it stands apart visually from the date lines. Names come from a small private helper, chapterNameOf. It returns null when the book is unset, when the note's positionS is empty, or when getChapterName gives an empty name or throws.

Catching inside the helper matters because of the outer try in buildNoteText. A lookup failure on one note would otherwise throw and end the export early, dropping every remaining note. With the helper absorbing the failure, the worst case is a missing heading, and every note is still written. I am confident in the argument type, because the file already calls getChapterName with a positionS value.

Percent-based notes are the awkward case. They are included in the text export even without a start position, so they usually have no chapter name to show. For such a note I write no heading, and I set the remembered chapter to null. The effect is that the next note with a named chapter restates its heading, even when that chapter matches the one before the percent note. I could leave the remembered chapter untouched across a nameless note, which would save a line. But then a percent note sitting between two notes of chapter A would read as if it belonged to A, which may be false. Restating the heading is the more honest layout.

An example: the panel list holds [n1 from chapter "第一章", n2 from "第一章", p], where p is percent-based with no start position. The walk runs p, n2, n1. Today the output is three blocks, each a date, an 原文 and a 想法 line plus a blank line, with nothing between them. With the new lines it is p's block first, with no heading. Then comes "【第一章】", a blank line, n2's block, and then n1's block with no further heading, since its chapter equals the remembered one.

A second example: [a from "第一章", b from "第二章", c from "第一章"], walked as c, b, a. This produces a "第一章" heading, c's block, a "第二章" heading, b's block, and a "第一章" heading again before a's block. That is correct for consecutive runs.

The behaviour sits behind a private boolean, exportChapterNames, that defaults to true, with a public setter setExportChapterNames. The default makes the improvement visible without touching any caller. The constructor call, setIdeaModel, setCallback and the show methods all keep working unchanged. Turning the field off makes buildNoteText skip the heading block entirely and never call the helper, so the output is byte for byte what it is today. A host that has its own reasons for the old layout can keep it. Passing the option as a parameter of buildNoteText would break ChapMenuItemClickListener's calls, which is why I use a field plus setter.

One visible consequence must be stated plainly. With the default on, the saved .txt file and the shared text both gain heading lines. exportToFile's check for empty text is unaffected, because headings only appear before an included note. If no note qualifies, the text is still empty and nothing is written.

Besides the method itself, its doc comment has to describe the headings and the reset after a nameless note. The class header should mention that the plain text can carry chapter headings. The new field and setter need short docs of their own. buildYoudaoNote's remark that percent notes without a start position are left out "unlike buildNoteText" stays true, since the text export still includes them.

A test should pin down several things. With the option off, the output equals the current format exactly. With it on, consecutive same-chapter notes share one heading, and a chapter change emits a new heading. A percent note gets no heading and forces the next named note to restate its chapter. A getChapterName that throws for one note still lets every later note appear in the text.

@@ -5,7 +5,8 @@
  * adapters that deleteItem, updateEmptyView, refresh and the export methods later read from shared
  * fields. Deletions queue cloud-sync ids through CloudSyncManager before the local record is
  * removed. The export path turns the notes panel's list into plain text, a text file, a share
- * intent or an HTML document filled from templates.
+ * intent or an HTML document filled from templates. The plain text carries a chapter heading
+ * before each run of notes from one chapter unless the host switches that off.
  */
 package reader.notes;
 
@@ -87,6 +88,12 @@
      * renamed here must also be renamed in that method.
      */
     private String noteHtmlTemplate = "<div style=\"font-size:10pt;padding:0 1em;\"><div style=\"border-bottom:1px dotted #ebebeb; padding:0.6em 0\"><div style=\"color:#999; font-size:9pt; margin-left:-11px; margin-bottom:5px; position:relative\"><em style=\"color:#e8554d; font-style:normal; margin-right:3px; font-size:9pt\">●</em>$$chaptername$$<span class=\"time\" style=\"position:absolute; right:0; top:2px;font-size:9pt\">$$time$$</span></div><div><div style=\"display:table-cell; padding:5px 0; vertical-align:top\"><span style=\"width:3em; color:#999;\">原文：</span>$$source$$</div></div><div><div style=\"display:table-cell; padding:5px 0; vertical-align:top\"><span style=\"width:3em; color:#999;\">想法：</span>$$note$$</div></div></div></div>";
+    /**
+     * When true, buildNoteText writes a bracketed chapter line before each run of consecutive
+     * notes from the same chapter, much as buildYoudaoNote fills its chaptername key. On by
+     * default; setExportChapterNames(false) restores the heading-free text.
+     */
+    private boolean exportChapterNames = true;
     BaseBook bookItem;
     IdeaManager ideaModel;
     ChapNotesPanel noteManager;
@@ -143,6 +150,14 @@
 
     public void setWindowStatusListener(ListenerWindowStatus windowStatusListener) {
         this.windowStatusListener = windowStatusListener;
+    }
+
+    /**
+     * Chooses whether the plain-text export, used for the saved file and for sharing, groups
+     * notes under chapter headings.
+     */
+    public void setExportChapterNames(boolean enable) {
+        this.exportChapterNames = enable;
     }
 
     /**
@@ -697,16 +712,33 @@
      * Produces the plain-text export by walking the notes from last to first. Each note gives a
      * line with note.style formatted as yyyy-MM-dd, an original-text line, an idea line and a
      * blank line, all with CRLF endings. Only notes with a start position or percent-based notes
-     * are included, and an empty remark gives an empty idea line. Any exception ends the walk, and
-     * the text built so far is returned.
+     * are included, and an empty remark gives an empty idea line. While exportChapterNames is on,
+     * an included note whose chapter can be named and differs from the previous included note's
+     * chapter is preceded by the name in 【】 and a blank line. A note without a chapter name gets
+     * no heading and makes the next named note restate its heading. Any exception ends the walk,
+     * and the text built so far is returned.
      */
     final String buildNoteText() {
         StringBuilder builder = new StringBuilder();
+        String lastChapter = null;
         try {
             List<IdeaItem> notes = noteManager.getNotes();
             for (int i = noteManager.getNotes().size() - 1; i >= 0; i--) {
                 AbstractIdea note = (AbstractIdea) notes.get(i);
                 if (!StringUtil.isEmpty(note.positionS) || note.isPercent()) {
+                    if (exportChapterNames) {
+                        String chapter = chapterNameOf(note);
+                        if (chapter != null && !chapter.equals(lastChapter)) {
+                            builder.append("【");
+                            builder.append(chapter);
+                            builder.append("】");
+                            builder.append("\r\n");
+                            builder.append("\r\n");
+                        }
+                        // A nameless note resets the run so a following note does not look
+                        // as if it shared the earlier chapter.
+                        lastChapter = chapter;
+                    }
                     builder.append((String) DateFormat.format("yyyy-MM-dd", note.style));
                     builder.append("\r\n");
                     builder.append("原文：");
@@ -721,6 +753,23 @@
         } catch (Exception e) {
         }
         return builder.toString();
+    }
+
+    /**
+     * Names the chapter of a note from its start position, as buildYoudaoNote does. Returns null
+     * when the book is unset, the note has no start position, or the lookup throws or gives an
+     * empty name, so that one failed lookup never ends the text export early.
+     */
+    private String chapterNameOf(AbstractIdea note) {
+        if (bookItem == null || StringUtil.isEmpty(note.positionS)) {
+            return null;
+        }
+        try {
+            String name = bookItem.getChapterName(note.positionS);
+            return StringUtil.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
